If Android destroys the add-device screen and builds it again, after a rotation or after the app is killed in the background, the wizard comes back on the step the user had reached but has forgotten what that step depends on: the serial number, device family, code flag, AP-flow mark and offline Wi-Fi mark are all back at their defaults. Later steps can then take the wrong path. The wizard should keep these five values across such a rebuild without its screens having to do anything. A wizard that is closed and opened afresh must still start from defaults.

The wizard keeps its state in two places with different lifetimes. The screens are fragments, so the platform's FragmentManager writes them into the activity's saved state and builds them again when the activity is recreated. The values those screens share sit in plain fields of a static singleton: the serial, the family, the code flag, the AP-flow flag and the offline Wi-Fi flag. Nothing writes those fields anywhere, so they live no longer than the object that holds them.

There are two ways to lose them while the screens survive. If the process is killed in the background, every static field goes with it. If the activity is only recreated, the singleton is still dropped when onDestroy runs on it, which the class comment describes as the way the next flow gets its defaults. That is right for a wizard that has ended and wrong for one that is about to be rebuilt. The activity probably calls it from its own teardown without telling the two apart, though that should be checked.

The damage is quiet. The class comment says that APAddDoorbellStep1 and networkGuideStep use this state to choose or mark the path, so a rebuilt wizard does not crash; it just carries on from wrong facts. The doorbell flow is the likeliest victim, because joining a hotspot probably sends the user out to the system settings, and that is when a background process gets killed.

Take a user with serial "ABC123", family "se", code flag 1 and the AP flag true. Under the present code, once the process dies and the activity returns, the first call to instance() builds an object with "" for both strings, 0 for the code flag and false for both booleans. With the new code the saved state carries "ABC123", "se", 1, true and false, and the same five values are back in the singleton when the restored screens carry on.

The most direct remedy would be a pair of public save and restore methods that the activity calls from its own lifecycle callbacks. I don't want that as the only answer, because this class would then offer something that does nothing until another class remembers to use it. The helper already has the activity in hand at the wizard's entry points, so it can arrange the saving itself.

What I settle on is a small fragment without a view, StateKeeper, attached to the activity's fragment manager. The platform already saves and recreates fragments, so this one gets onSaveInstanceState and, after a rebuild, onCreate with the saved bundle, at the moments when the values need to be written and read. A retained fragment would cover rotation only and would not outlive the process, so I use ordinary saved state. Preferences on disk would outlive both, but would also outlive a finished wizard and leak one device's values into the next.

StateKeeper has to be a public static nested class with its default constructor, since the platform creates it by reflection. That makes it a visible type, but it has nothing for other code to call. The actual reading and writing stays in two private methods of the helper, next to the accessors, so a future sixth value has one obvious home.

The attachment happens in gotoCapture and in the gotoBindDevice overload that takes an activity, the two methods here that start from an activity. AddDevActivity goes through gotoCapture, so the usual flow is covered from its first screen. The doorbell result screen uses the activity form of gotoBindDevice in the middle of a flow; there the lookup by tag finds the fragment already present and adds nothing. If both methods ran before the pending transactions executed, two keepers could be attached, but they would save and restore identical values, so I don't add machinery for that.

The keeper needs its own transaction. In gotoBindDevice the screen change goes on the back stack, and if the keeper were part of that entry, pressing Back would remove it. Kept separate and never added to the back stack, it leaves Back exactly as it is. It also has no container id, so replacing what is in add_device_setup does not touch it. I commit it allowing state loss, so that it never becomes a new reason for gotoBindDevice to throw; gotoCapture still throws from its own plain commit when the state is already saved.

Order matters a little on the way back. In gotoCapture the keeper is committed before the capture screen, so it is the first fragment attached and is restored ahead of the screens that follow it. A step that reads the serial as it is created should therefore find it already filled in. That depends on how the support library walks its list, so it belongs in a test on the version the project uses.

On a first start the saved bundle is null, and the keeper must then leave the singleton alone. A caller may have set something, the offline Wi-Fi flag for example, before opening the first screen, and writing defaults over it would be a new fault. When there is a bundle, I restore unconditionally rather than only when the singleton is absent, because any code that happens to call instance() earlier would create a default object and block the restore.

The family needs some care. Its getter gives back an upper-cased copy, so saving through the getter would turn a stored "se" into "SE" after one rebuild. I save the field itself, and the text comes back as it was set. On the way in I use the setters, so a string missing from the bundle arrives as null and ends up as "", while a missing number or boolean reads as 0 or false. A bundle without these keys thus yields the same defaults as a new object.

A fresh wizard is unaffected: a new activity has no saved state, so its keeper restores nothing, and dropping the singleton still gives defaults. Two things outside this class are worth checking. If the activity calls gotoCapture on every creation and not just the first, the user lands on the capture screen with the old values still set, where today they would be defaults. And any code that loops over all fragments of that activity will now meet one without a view.

A test should start the wizard, set all five values to something other than their defaults with a lower-case family, save and destroy the activity, drop the singleton, recreate, and compare every value. Others should show that a value set before gotoCapture survives a first start, that Back after gotoBindDevice leaves the keeper attached, and that a second wizard opened after the first is finished sees "", "", 0, false and false. The comments on the AP and offline flags, the entry method and the class itself need to mention the restore, since it is now one more way those fields get their values.

@@ -5,7 +5,9 @@
  * created singleton holds state that steps share: serial number, family, code flag, AP-flow flag
  * and offline Wi-Fi flag. APAddDoorbellStep1 and networkGuideStep use this state to choose or mark
  * the path. Progress and closing go out as AddDevEvent bundles on the default EventBus. onDestroy
- * drops the singleton, so the next flow starts from defaults.
+ * drops the singleton, so the next flow starts from defaults. When the system destroys and rebuilds
+ * the wizard's activity in the middle of a flow, StateKeeper, a fragment without a view, carries
+ * the shared state over in the activity's saved state and puts it back into the singleton.
  */
 package com.mm.android.easy4ip.devices.adddevices.helper;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -121,10 +124,25 @@
      */
     private int mIsNeedCode;
     /**
-     * Set true by APAddDoorbellStep1. In this class it goes back to false only through
-     * setIsAPFlow(false) or a new instance after onDestroy.
+     * Set true by APAddDoorbellStep1, or by restoreState when the wizard is rebuilt inside the AP
+     * flow. In this class it goes back to false only through setIsAPFlow(false) or a new instance
+     * after onDestroy.
      */
     private boolean mIsAPFlow = false;
+
+    /**
+     * Tag under which the StateKeeper fragment is attached to the wizard's activity.
+     */
+    private static final String STATE_KEEPER_TAG = "AddDevStateKeeper";
+
+    /**
+     * Keys of the shared wizard state inside the StateKeeper's saved bundle.
+     */
+    private static final String STATE_DEVICE_SN = "addDevStateDeviceSN";
+    private static final String STATE_DEVICE_FAMILY = "addDevStateDeviceFamily";
+    private static final String STATE_IS_NEED_CODE = "addDevStateIsNeedCode";
+    private static final String STATE_IS_AP_FLOW = "addDevStateIsAPFlow";
+    private static final String STATE_IS_WIFI_OFFLINE = "addDevStateIsWifiOffline";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Starts false and changes only through its setter, or goes back to false when the singleton
-     * is rebuilt after onDestroy.
+     * Starts false and changes only through its setter, which restoreState uses as well, or goes
+     * back to false when the singleton is rebuilt after onDestroy.
      */
     private boolean mIsWifiOfflineConfiguration = false;
 
@@ -191,6 +209,31 @@
 
     public void setIsAPFlow(boolean isAPFlow) {
         mIsAPFlow = isAPFlow;
+    }
+
+    /**
+     * Writes every value that the wizard steps share into outState. A value added to this class
+     * later has to be added here and in restoreState.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(STATE_DEVICE_SN, mDeviceSN);
+        // The field and not getDeviceFamily(), which would save an upper-cased copy of the text.
+        outState.putString(STATE_DEVICE_FAMILY, mDeviceFamily);
+        outState.putInt(STATE_IS_NEED_CODE, mIsNeedCode);
+        outState.putBoolean(STATE_IS_AP_FLOW, mIsAPFlow);
+        outState.putBoolean(STATE_IS_WIFI_OFFLINE, mIsWifiOfflineConfiguration);
+    }
+
+    /**
+     * Counterpart of saveState. A key that is missing gives the same default as a new instance.
+     */
+    private void restoreState(Bundle savedState) {
+        // A missing string reads as null, which these two setters turn into "".
+        setDeviceSN(savedState.getString(STATE_DEVICE_SN));
+        setDeviceFamily(savedState.getString(STATE_DEVICE_FAMILY));
+        setIsNeedCode(savedState.getInt(STATE_IS_NEED_CODE));
+        setIsAPFlow(savedState.getBoolean(STATE_IS_AP_FLOW));
+        setIsWifiOfflineConfiguration(savedState.getBoolean(STATE_IS_WIFI_OFFLINE));
     }
 
     /**
@@ -297,11 +340,29 @@
 
 
     /**
+     * Makes sure the activity carries a StateKeeper. After a rebuild the fragment manager has
+     * already recreated it, so the lookup by tag finds it and nothing is added.
+     */
+    private static void attachStateKeeper(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (null != fragmentManager.findFragmentByTag(STATE_KEEPER_TAG)) {
+            return;
+        }
+        // A transaction of its own, without a back-stack entry, so Back never removes the keeper.
+        // It has no container, so replacing the add_device_setup content leaves it alone.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(new StateKeeper(), STATE_KEEPER_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Entry screen: it uses the activity's manager, plays no animation and adds no back-stack
      * entry, so Back from here leaves the container. A plain commit throws IllegalStateException
-     * if called after the activity saved its state.
+     * if called after the activity saved its state. The StateKeeper is attached ahead of the
+     * screen, so that after a rebuild it is restored before the steps that read the state.
      */
     public static void gotoCapture(@NonNull FragmentActivity fromActivity) {
+        attachStateKeeper(fromActivity);
         Fragment to = new CaptureFragment();
         FragmentTransaction transaction = fromActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.add_device_setup, to);
@@ -444,9 +505,11 @@
     }
 
     /**
-     * Used where no fragment is at hand, e.g. when the wizard starts directly at binding.
+     * Used where no fragment is at hand, e.g. when the wizard starts directly at binding. As this
+     * can be the first step, it also attaches the StateKeeper if the activity has none yet.
      */
     public static void gotoBindDevice(@NonNull FragmentActivity fromActivity, Device device) {
+        attachStateKeeper(fromActivity);
         Fragment to = BindDeviceFragment.newInstance(device);
         FragmentTransaction transaction = fromActivity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.add_device_fragment_in, R.anim.add_device_fragment_out);
@@ -657,4 +720,28 @@
         devBindEvent.setmMessage(AppConstant.EVENT_BUS_DEV_BIND_SUCCEED);
         EventBus.getDefault().post(devBindEvent);
     }
+
+    /**
+     * Fragment without a view that ties the singleton's state to the saved state of the wizard's
+     * activity. It must stay public and static and keep its default constructor, because the
+     * fragment manager recreates it by reflection. Other code has no need to use it.
+     */
+    public static class StateKeeper extends Fragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Null on a first start: values set before the wizard opened must then stay as they
+            // are.
+            if (null != savedInstanceState) {
+                AddDevHelper.instance().restoreState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            AddDevHelper.instance().saveState(outState);
+        }
+    }
 }
